The fingerprint adapter can only say yes or no about support. When a device is unusable, nobody can tell whether the fingerprint manager was missing, the hardware was absent, or the hardware check threw. There is also no single query that says fingerprints are usable right now, which needs supported hardware and at least one enrolled fingerprint. Callers need a status code for each case so they can show the right message or fallback. Separately, starting the system enrollment screen should simply return false when the hardware is not supported, instead of going ahead or crashing. isSupported must keep returning exactly what it returns today.

Today isSupported computes an integer, errCode, and throws it away. It starts at 100 and becomes 111 in three different situations: mFingerprintManagerAdapter is null, isHardwareDetected returns false, or the check throws. The method then returns errCode == 100. The distinction the code almost makes never reaches anyone. A caller learns only that fingerprint authentication is unavailable, never why. That matters for an authenticator. "This phone has no sensor" leads to a different user-facing outcome than "the manager failed to load" or "the check blew up".

Enrollment is a separate gap. hasEnrolled asks the manager directly. Unlike isSupported, it does not catch exceptions, so a throwing manager propagates straight out. A caller who wants to know whether fingerprints can be used now has to call isSupported and then hasEnrolled. It has to guard the second call itself, and it still gets only booleans.

I want to turn the collapsed errCode into a real status query and build an availability query on top of it. I will define named public integer constants on the adapter. FP_STATUS_SUPPORTED is 100 and FP_STATUS_NO_HARDWARE is 111, so the two values the code already uses keep their meaning. FP_STATUS_NO_MANAGER is 112, FP_STATUS_CHECK_FAILED is 113, and FP_STATUS_NOT_ENROLLED is 114. The FP_ prefix keeps them from colliding with anything AbstractAuthenticator may declare. Plain int constants also match how the file already expresses results, such as the 2 returned by checkUserStatusInternal and the numbers in getAuthInfo. An enum would be a heavier shape than anything else here.

The new getSupportStatus holds the logic that used to live inline in isSupported. A null adapter gives FP_STATUS_NO_MANAGER without touching the manager. Otherwise isHardwareDetected decides between FP_STATUS_SUPPORTED and FP_STATUS_NO_HARDWARE. An exception from that call gives FP_STATUS_CHECK_FAILED. I keep the existing Chinese comment in that catch, since it still describes the branch. Any status other than supported is logged through AuthenticatorLOG.fpInfo with its code and a short description, because the reason is now worth recording.

isSupported still calls super.isSupported() first and then returns getSupportStatus() == FP_STATUS_SUPPORTED. The factory constructs the adapter and branches on isSupported, so that boolean must not move. It does not. In the old code every non-100 path gave false and only the clean path gave true. In the new code, true again needs a non-null adapter and isHardwareDetected returning true without throwing. All three failure paths still give false.

I considered simply returning errCode from a new method and leaving isSupported alone. That would duplicate the hardware check in two places and still fold three causes into 111. The point is to separate them. So isSupported delegates instead of computing, and there is one place that talks to isHardwareDetected.

The availability query, getAvailabilityStatus, sits next to hasEnrolled. It first asks getSupportStatus and returns any non-supported code unchanged, so a missing manager still reads as FP_STATUS_NO_MANAGER rather than being hidden behind an enrollment answer. Only when the hardware is supported does it call hasEnrolledFingerprints. If that returns false, the status becomes FP_STATUS_NOT_ENROLLED. If it throws, the status becomes FP_STATUS_CHECK_FAILED, the same code used for a failed hardware check, since both mean the manager could not answer. At that point the adapter is known to be non-null, because supported implies it.

hasEnrolled itself I leave untouched, including its habit of letting exceptions escape. Changing that would be a behaviour change nobody asked for. The new query is the guarded path for callers who want one.

startSystemEnrollManager currently calls mFingerprintManagerAdapter.startFingerprintManager() unconditionally. With a null adapter that is a NullPointerException. On a device without fingerprint hardware, it asks the system to open an enrollment screen for a sensor that is not there. Both are natural to rule out once a support status exists. The method will ask getSupportStatus first and, on anything but supported, log the status and return false. Only supported hardware reaches startFingerprintManager. A caller can notice this: where it used to get an exception, or whatever the manager returned for hardware-less devices, it now gets false. The task says so explicitly.

To describe codes in the logs, I add a small private static describeStatus that maps each constant to a short word and anything else to "unknown". It goes at the end of the class, after doDeregister. Because it is private it does not widen the public surface beyond the constants and the two query methods.

Here are a few concrete cases. With a null manager adapter, the old isSupported returned false and the new one returns false, while getSupportStatus returns 112. The old startSystemEnrollManager threw a NullPointerException; the new one returns false and logs "skipped [status:112]". On a phone where isHardwareDetected returns true but hasEnrolledFingerprints returns false, isSupported is true in both versions. getSupportStatus returns 100 and getAvailabilityStatus returns 114. If isHardwareDetected throws, isSupported stays false, getSupportStatus returns 113, and the log line reads "[status:113] [check failed]".

The header comment at the top of the class describes what the adapter does, so it has to grow. It gains a sentence saying support is reported as a status code distinguishing the three causes, that availability adds the enrollment case, that isSupported is true only for the supported code, and that the enrollment screen is only started on supported hardware. The old inline comment in isSupported about 100 and 111 is replaced by a one-line comment pointing at the supported constant. The detailed explanation moves to the javadoc of getSupportStatus, so no comment claims something the code no longer does.

Some things stay as they are: process, the Bundle keys it writes, getDeviceId and its caching, checkUserStatus, both cancel overloads, getAuthInfo, and the empty hooks. None of them depends on the support reason, and touching them would go beyond the task.

A test should pin down isSupported against a mocked manager in all three failure modes and the happy path, showing the boolean is unchanged. It should check getSupportStatus returns 112, 111, 113 and 100 for those cases. getAvailabilityStatus should return 114 when enrollment is false and 113 when the enrollment query throws. startSystemEnrollManager should return false without calling startFingerprintManager whenever the hardware is not supported, and delegate otherwise. One more edge case is worth a test. In getAvailabilityStatus, a manager whose isHardwareDetected succeeds but whose hasEnrolledFingerprints throws must yield 113, not an exception.

@@ -1,6 +1,10 @@
 /*
  * Adapts a fingerprint manager singleton to the AbstractAuthenticator contract. Support,
  * enrollment, device ID and user-status queries are answered synchronously by the manager adapter.
+ * Support is also reported as a status code that tells a missing manager, missing hardware and a
+ * failed hardware check apart, and the availability status additionally reports missing
+ * enrollment; isSupported is true only for the supported code, and the system enrollment screen is
+ * only started when the hardware is supported.
  * process instead packs the request into a Bundle and hands it to FingerprintTaskManager, whose
  * result arrives later through the supplied callback. The device ID is cached after its first
  * non-blank lookup, and both cancel overloads forward to the manager and ignore any exception. The
@@ -26,6 +30,17 @@
 
 	private IFAAFingerprintManagerAdapter mFingerprintManagerAdapter;
 	private String mCachedDeviceId="";
+
+	/** Fingerprint hardware is present and usable. */
+	public static final int FP_STATUS_SUPPORTED = 100;
+	/** The manager reports no fingerprint hardware. */
+	public static final int FP_STATUS_NO_HARDWARE = 111;
+	/** No fingerprint manager adapter could be obtained. */
+	public static final int FP_STATUS_NO_MANAGER = 112;
+	/** Asking the manager about hardware or enrollment threw an exception. */
+	public static final int FP_STATUS_CHECK_FAILED = 113;
+	/** Hardware is supported but no fingerprint is enrolled. */
+	public static final int FP_STATUS_NOT_ENROLLED = 114;
 	
 	public FingerprintAuthenticatorAdapter(Context context) {
 		AuthenticatorLOG.fpInfo("IFAAManager FingerprintAuthenticatorAdapter launching");
@@ -38,18 +53,31 @@
 	@Override
 	public boolean isSupported() {
 		super.isSupported();
-		// 100 means supported and 111 means not: a null adapter, no detected hardware or an
-		// exception while checking all turn the result false.
-		int errCode = 100;
-		try {
-			if ( mFingerprintManagerAdapter==null || !mFingerprintManagerAdapter.isHardwareDetected() ) {
-				errCode = 111;
-			}
-		}catch(Exception e) {
-			// 检测指纹硬件异常时视为不支持
-			errCode = 111;
-		}
-		return errCode == 100;
+		// Only FP_STATUS_SUPPORTED counts as supported; every other status turns the result false.
+		return getSupportStatus() == FP_STATUS_SUPPORTED;
+	}
+
+	/**
+	 * Reports why fingerprint authentication is or is not supported on this device: a null adapter
+	 * gives FP_STATUS_NO_MANAGER, no detected hardware gives FP_STATUS_NO_HARDWARE and an exception
+	 * while checking gives FP_STATUS_CHECK_FAILED.
+	 */
+	public int getSupportStatus() {
+		int status;
+		if ( mFingerprintManagerAdapter==null ) {
+			status = FP_STATUS_NO_MANAGER;
+		} else {
+			try {
+				status = mFingerprintManagerAdapter.isHardwareDetected() ? FP_STATUS_SUPPORTED : FP_STATUS_NO_HARDWARE;
+			}catch(Exception e) {
+				// 检测指纹硬件异常时视为不支持
+				status = FP_STATUS_CHECK_FAILED;
+			}
+		}
+		if (status != FP_STATUS_SUPPORTED) {
+			AuthenticatorLOG.fpInfo("ifaa support check [status:" + status + "] [" + describeStatus(status) + "]");
+		}
+		return status;
 	}
 
 
@@ -156,6 +184,29 @@
 		return mFingerprintManagerAdapter!=null ? mFingerprintManagerAdapter.hasEnrolledFingerprints() : false;
 	}
 
+	/**
+	 * Reports whether fingerprint authentication can be used right now: the support status when the
+	 * hardware is not supported, FP_STATUS_NOT_ENROLLED when no fingerprint is enrolled,
+	 * FP_STATUS_CHECK_FAILED when the enrollment query throws, and FP_STATUS_SUPPORTED otherwise.
+	 */
+	public int getAvailabilityStatus() {
+		int status = getSupportStatus();
+		if (status != FP_STATUS_SUPPORTED) {
+			return status;
+		}
+		try {
+			if (!mFingerprintManagerAdapter.hasEnrolledFingerprints()) {
+				status = FP_STATUS_NOT_ENROLLED;
+			}
+		}catch(Exception e) {
+			status = FP_STATUS_CHECK_FAILED;
+		}
+		if (status != FP_STATUS_SUPPORTED) {
+			AuthenticatorLOG.fpInfo("ifaa availability check [status:" + status + "] [" + describeStatus(status) + "]");
+		}
+		return status;
+	}
+
 	@Deprecated
 	@Override
 	protected void doRegister(AuthenticatorMessage registerRequest,
@@ -170,6 +221,12 @@
 
 	@Override
 	public boolean startSystemEnrollManager(){
+		// Opening the system enrollment screen only makes sense on supported hardware.
+		int status = getSupportStatus();
+		if (status != FP_STATUS_SUPPORTED) {
+			AuthenticatorLOG.fpInfo("ifaa startSystemEnrollManager skipped [status:" + status + "]");
+			return false;
+		}
 		return mFingerprintManagerAdapter.startFingerprintManager();
 	}
 
@@ -177,4 +234,21 @@
 	@Override
 	protected void doDeregister(AuthenticatorMessage deRegisterRequest, AuthenticatorCallback authenticatorCallback) {
 	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case FP_STATUS_SUPPORTED:
+				return "supported";
+			case FP_STATUS_NO_HARDWARE:
+				return "no hardware";
+			case FP_STATUS_NO_MANAGER:
+				return "no manager";
+			case FP_STATUS_CHECK_FAILED:
+				return "check failed";
+			case FP_STATUS_NOT_ENROLLED:
+				return "not enrolled";
+			default:
+				return "unknown";
+		}
+	}
 }
